The confirmation screen after a forgotten-password request shows the user's email inside a sentence, in the same style as the words around it. Someone who mistyped the address can easily read past it, and then waits for a message that never reaches them. Please make the address stand out by showing it in bold wherever it appears in that sentence, so that a typo is easy to spot before the user goes on to log in. The wording must stay exactly as it is, and the screen must still show the sentence if no address can be found in it.

The screen has one piece of information that depends on the user, which is the email. At present `initView` passes `args.userEmail` to `getString` with `R.string.success_password_information_text` and assigns the result directly to `binding.tvForgotPasswordEmail.text`. `getString` returns a plain `String`, so the text carries no styling of its own and the address looks like every other word in the sentence. This screen is probably the last point at which a user can notice that the request went out for the wrong address, so the address should be the easiest thing to read.

The formatted sentence and the address are both at hand in `initView`, so I can locate the address in the finished text and put a bold span over it. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` does this with platform classes only. The text property of a text view takes any `CharSequence`, so the assignment keeps its form and only the value changes. I will put the styling in a small private function, `highlightEmail`, so that `initView` still reads as setting a text and a click listener.

The other obvious way is to put bold markup into the string resource. `getString` drops styling from a resource, so I would have to escape the markup, format the string and then parse the result as HTML. That means touching the resource in every language, and it also means escaping the address, because an address may contain characters such as `&` that HTML treats specially. Styling the finished text needs neither step, and the characters on screen remain exactly those that `getString` produces.

Take a resource that reads "We sent a link to %1$s." and the address user@example.com. Today the view receives the plain string "We sent a link to user@example.com." with no spans. With the new code it receives the same characters, plus one bold span that starts at index 18 and ends at index 34, because the address is 16 characters long. The full stop at index 34 is outside the span, since the end index is exclusive.

A translation may mention the address more than once, so I search the message repeatedly and continue each search from the end of the previous match. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of copying it. If the resource read "%1$s: check the inbox of %1$s.", both places would become bold, where today neither does.

Two cases need care. If the address does not occur in the message, for example because a translation lacks the placeholder, `indexOf` returns -1, the loop body never runs and the user sees the plain sentence. An empty address is more dangerous: `indexOf` with an empty string returns 0, the end would equal the start, and the search would never advance. I therefore return the message unchanged when the address is null or empty. Accepting a nullable `email` costs nothing, and it means the function does not depend on how the navigation argument is declared.

The search compares characters exactly, which suits this text because the same `args.userEmail` value goes into both the formatting and the search. A resource that upper-cased its argument would give no match and fall back to the unstyled sentence, which is acceptable. The login button's listener and its navigation to the login screen are unaffected. The comment at the top of the source describes what the screen does with the email, so it should mention the bold address as well.

A test should open the fragment with a known address and check that the text of `tvForgotPasswordEmail`, converted to a string, equals the result of `getString` for the same address. It should then read the `StyleSpan` objects from the text and check that each one is bold and covers exactly the address. A second case with an empty address should check that the screen opens, shows the sentence and has no bold span, because that input would otherwise hang the loop.

@@ -1,14 +1,18 @@
 /*
  * Shows the confirmation screen after a forgotten-password request. It inflates its data-binding
- * layout, puts the email passed in as a navigation argument into a formatted message, and opens
- * the login screen when the login button is pressed. The binding is assigned in
- * onCreateViewFinished before initView reads it, and the nav controller is only looked up on the
- * first click.
+ * layout, puts the email passed in as a navigation argument into a formatted message, shows that
+ * email in bold so that a typo is easy to spot, and opens the login screen when the login button
+ * is pressed. The binding is assigned in onCreateViewFinished before initView reads it, and the
+ * nav controller is only looked up on the first click.
  */
 package mobi.ixlato.network.v1.login.forgotPassword
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +66,9 @@
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     private fun initView() {
 
-        // The email fills the placeholder in the formatted string resource.
-        binding.tvForgotPasswordEmail.text =
-            getString(R.string.success_password_information_text, args.userEmail)
+        // The email fills the placeholder in the formatted string resource and is shown in bold.
+        val message = getString(R.string.success_password_information_text, args.userEmail)
+        binding.tvForgotPasswordEmail.text = highlightEmail(message, args.userEmail)
 
         binding.btnLogin.setOnClickListener {
             // Throws if the action is not reachable from the current destination, for example
@@ -72,4 +76,27 @@
             navController.navigate(R.id.action_ForgotPasswordSuccessFragment_to_LoginFragment)
         }
     }
+
+    /**
+     * Returns the message with every occurrence of the email in bold. The characters stay the
+     * same, and a message that does not contain the email comes back without any styling.
+     */
+    private fun highlightEmail(message: String, email: String?): CharSequence {
+        // An empty email would match at every position, and the search below would never advance.
+        if (email.isNullOrEmpty()) {
+            return message
+        }
+
+        val highlighted = SpannableString(message)
+        var start = message.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(email, end)
+        }
+        return highlighted
+    }
 }
